Cluster element descriptions are stored exactly as they arrive. A name or host name with stray leading or trailing spaces, tabs or line breaks is kept that way and written out unchanged. A value made only of whitespace counts as "set", so its getter returns that whitespace instead of the empty string that means "no value". Consumers of the generated output then see padded names or blank-looking entries that are not truly empty. The descriptive text values should drop surrounding whitespace, and a blank value should be treated the same as one never set.

Each of the four text fields (name, type, hostAddress, hostName) is assigned straight from its setter argument. The only special state the class knows is null, which the getters turn into "". The comment on setName says a null argument returns the name to the unset state, and that is the whole of the input handling. Any other string is kept character for character, including " ", "\t" or "server1\n".

This matters because the only reader of these values probably writes them directly into an XML document. The program's XmlGenerator calls out.write with getName, getType, getHostAddress, getHostName and the two ids, and does nothing to them first. The values come from the cluster runtime: a name from getName, and host data from an InetAddress. Where such a value carries padding or a trailing line break, it lands in the output as part of the value. Where a value is blank, the output holds something that looks empty but does not compare equal to "". Consumers that test for "" to detect a missing value then get it wrong. The class already promises that callers get "" for "no value", and a blank string breaks that promise in spirit.

The fix belongs in the setters, not in each getter. The field should hold the canonical form, so that every getter stays the simple null check it is now. I want one private static helper that takes the raw string and returns null for null, trims it with String.trim, and returns null again when the trimmed result has length zero. Otherwise it returns the trimmed text. Each of the four text setters then stores the helper's result. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines go too, and those are exactly the ones that would damage a line-oriented or XML output.

I considered trimming in the getters instead. That leaves a stored value and a reported value that differ, and it means four copies of the same logic. I also considered rejecting blank input with an exception. But the setters are fed straight from runtime data with no try block around them, and the class already tolerates null quietly. Treating blank like null keeps the class's existing character. It never fails, and it reports "" for anything that carries no information.

The two id setters are left alone. They take ints and store String.valueOf of them, which can never produce whitespace or an empty string. The getClusterId comment already notes that setClusterId can never store null, and that stays true.

Some examples. After setName("  server1 \n") the present getName returns "  server1 \n", and afterwards it returns "server1". After setHostName(" ") the present getHostName returns " ", and afterwards it returns "", the same as if setHostName had never been called. setType with one of the service type constants is unaffected, since those are probably clean words already. setHostAddress with a dotted address such as "10.0.0.5" also stays exactly "10.0.0.5". Inner whitespace is kept: "server 1" stays "server 1", because only the ends are trimmed.

The setName comment has to change, because it describes null as the only way back to the unset state. It should say that null and blank arguments both do that, and that surrounding whitespace is dropped. The header's claim that getters return "" for any value not yet set still holds, with blank input now counting as not set. The field comment about null meaning "not set" stays correct, because the helper turns blank input into that same null.

A test should pin down four things. Padded input comes back trimmed from each of the four text getters. Whitespace-only input, including a lone tab or newline, comes back as "". Null still comes back as "". A value with inner spaces keeps them. It should also check that a later blank set clears an earlier real value, since the setter now stores null in that case.

@@ -24,10 +24,33 @@
 
  //---------------------------------------------------------------------
 
+ /**
+  * Removes surrounding whitespace from a descriptive value. A value that is null,
+  * empty or made only of whitespace is mapped to null, the "not set" state.
+  */
+ private static String normalize(String value)
+ {
+  if (value == null)
+  {
+   return null;
+  }
+
+  String trimmed = value.trim();
+
+  if (trimmed.length() == 0)
+  {
+   return null;
+  }
+
+  return trimmed;
+ }
+
+ //---------------------------------------------------------------------
+
  public void setName(String name)
  {
-  // A null argument is accepted and simply returns the name to the unset state.
-  this.name = name;
+  // Surrounding whitespace is dropped; a null or blank argument returns the name to the unset state.
+  this.name = normalize(name);
  }
 
  //---------------------------------------------------------------------
@@ -46,7 +69,7 @@
 
  public void setType(String type)
  {
-  this.type = type;
+  this.type = normalize(type);
  }
 
  //---------------------------------------------------------------------
@@ -65,7 +88,7 @@
 
  public void setHostAddress(String hostAddress)
  {
-  this.hostAddress = hostAddress;
+  this.hostAddress = normalize(hostAddress);
  }
 
  //---------------------------------------------------------------------
@@ -84,7 +107,7 @@
 
  public void setHostName(String hostName)
  {
-  this.hostName = hostName;
+  this.hostName = normalize(hostName);
  }
 
  //---------------------------------------------------------------------
